Shelf tests can only reach a book's cover by its position, so a test about one particular book also depends on the shelf's order. Let a test reach a shelf cell or a book's cover by the text the cell shows. When nothing on the shelf carries that text, including when opening a group by name, the test should fail saying what was sought and what was there. Lookup by position must keep working.

Today `cover` takes a list and an `int` and returns the `iv_bookcover` view of the child at that position. Tests use it that way, for example `cover(shelf.recyclerView, 1).performClick()`. The reader has to work out which book stands at 1, and if the shelf's order changes, the same line quietly taps another book. `openGroup` already goes by name: it asks `cells(list)` for the index of the bracketed title and taps that child. That lookup is written inline, though, and its own comment admits the gap: a group with no cell gives -1, and `getChildAt` then has no child to tap. Whatever `click` does with that, most likely a null pointer failure, it cannot name the group that was missing.

Both needs come down to the same step, going from a cell's text to its view, so I want one helper, `cell(list, label)`, that does it and fails loudly. `openGroup` then hands its result straight to `click`, and a `cover` that takes a book's name builds on it too. I could put a check for -1 in `openGroup` alone, but tests about books would still be counting positions. I keep the labels exactly as `cells` gives them, brackets included, rather than adding separate lookups for books and groups, because tests already compare against that form and a failure message can then print the same list.

Take a shelf that reads "山城夜话", "青云剑客", "[甲组]", "[乙组]". The present `cover(list, 1)` gives the cover of 青云剑客 only while that book is second. With the new form, `cover(list, "青云剑客")` finds index 1 here and would find index 0 if the two books swapped places. Calling `openGroup("丙组")` on that shelf now passes -1 to `getChildAt`; afterwards it throws an `AssertionError` reading "no cell [丙组] in [山城夜话, 青云剑客, [甲组], [乙组]]".

Some limits remain, and I want the comment on the helper to state them. `indexOf` returns the first match, so two cells with the same text resolve to the earlier one, which is what `openGroup` does at present. Only laid-out children can be found, so a cell scrolled out of view is reported as missing; the list in the message makes that easy to recognise. The labels are read once and the child is fetched right after with nothing settling in between, so the index and the view belong to the same layout.

The `int` form of `cover` stays as it is, and since the new form takes a `String`, no existing call becomes ambiguous. For a group that is on the shelf, `openGroup` taps the same child as before. A test should pin down that a name and its position give the same cover view, that a bracketed title gives the group's cell, and that an unknown name raises the error with both the label and the shelf's contents in it.

@@ -46,9 +46,7 @@
     /** The group's screen, opened by a tap on its cell on the shelf. */
     protected BookGroupActivity openGroup(String name) {
         HomeActivity home = openHome();
-        RecyclerView list = shelf(home).recyclerView;
-        // A group with no cell gives index -1, and getChildAt then has no child to tap.
-        click(list.getChildAt(cells(list).indexOf("[" + name + "]")));
+        click(cell(shelf(home).recyclerView, "[" + name + "]"));
         // Robolectric records the intent the tap started instead of launching it, so the group
         // screen is built from that intent.
         BookGroupActivity screen = Robolectric.buildActivity(BookGroupActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -82,9 +80,29 @@
         return cells;
     }
 
+    /**
+     * The cell that cells reads as this label: a book's name, or a group's "[title]". The first
+     * one, if several read the same. As with cells, only laid-out cells are found.
+     */
+    protected static View cell(RecyclerView list, String label) {
+        List<String> labels = cells(list);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            // The labels that are there tell a missing cell from a misspelt one.
+            throw new AssertionError("no cell " + label + " in " + labels);
+        }
+        return list.getChildAt(index);
+    }
+
+    /** The cover at this position, for tests that are about the order. */
     protected static View cover(RecyclerView list, int index) {
         settle();
         return list.getChildAt(index).findViewById(R.id.iv_bookcover);
+    }
+
+    /** The cover of the book with this name, wherever it stands among the cells. */
+    protected static View cover(RecyclerView list, String book) {
+        return cell(list, book).findViewById(R.id.iv_bookcover);
     }
 
     /** Picks the list item with this text in the open dialog. */
